The wallpaper preview shows only the one wallpaper the caller picked. A user who wants to compare it with the others has to leave the screen, pick another and open the preview again. Tapping the preview image should step through the available wallpapers in turn, wrapping from the last back to the first. Apply should then return whichever wallpaper is on screen. The wallpaper on screen should also survive rotation and other activity recreation. Cancel, Up and an unchanged apply must keep returning what they return today.

Today `onCreate` reads the index from the incoming intent under the `extra_selected_wallpaper` key. If the index is above zero, a switch maps 1, 2 and 3 to `background_mpay`, `background_aunjai` and `background_beat`, and anything above 3 keeps `background_mpay`. `selectedWallpaper` is never touched after that. The apply branch of `onClick` writes it back into the same intent with RESULT_OK, and cancel writes -1 with RESULT_CANCELED. Both then fall through to `finish()`. The screen can only say yes or no to a single wallpaper. Its own field comment describes the value as sent back "unchanged".

I want a tap on the preview itself to advance to the next wallpaper. That uses only `R.id.image_wallpaper`, which the layout already has, so no layout work is needed. Previous/next buttons or a swipe gesture would need views or gesture handling that this screen does not have. A tap on the image fits the existing `View.OnClickListener` the activity already implements. I register the activity as the image's click listener next to the two buttons.

In `onClick`, the image tap must not reach `finish()`. The current comment promises that any click ends the screen, even from a view matching neither case. I check for the image id before the switch and return early, so the screen stays open. Every other view keeps the old behaviour, and I reword the comment to say "any other click". Cancel still sends -1 with RESULT_CANCELED. Apply still sends `selectedWallpaper` with RESULT_OK, and that is now whichever index is on screen. The Up handling in `onOptionsItemSelected` is left exactly as it is.

The drawable switch moves out of `onCreate` into a private `showWallpaper(int)`, so the initial display and each tap share one mapping. I move the "above 3 keeps the default background_mpay" remark onto that method, because that is where the fall-through now lives. The "zero or less leaves the image untouched" remark stays in `onCreate` next to the `> 0` check, which I keep as is. A caller passing -1 still sees whatever the layout draws by default until the user taps.

Stepping is done by `showNextWallpaper()`. It uses a count constant of 3 so the wrap point is not a bare literal next to the switch. If the current index is below 1 or at or above the count, it becomes 1. Otherwise it increments. That covers the odd inputs as well as the normal ones. An index of 5 displays `background_mpay` today, and one tap moves it to 1, which is also `background_mpay`. From there the cycle goes 2, 3, 1. A starting -1 goes to 1 on the first tap. I chose "start again at 1" rather than clamping 5 down to 3 so the user always sees the cycle begin at the first wallpaper.

Recreation is the other gap this opens. Today rotating the preview is harmless: `onCreate` simply reads the same extra again, and nothing could have changed. Once taps change `selectedWallpaper`, rereading the intent would snap the preview back to the caller's pick. The intent extra is only overwritten when a button is pressed. So I save the index in `onSaveInstanceState` under a private state key. In `onCreate`, the intent value is read first and then overridden from `savedInstanceState` when one is present, with the intent value as the fallback. I declare the override `public`. `Activity` declares it protected, and widening is always legal, but the base activity probably keeps the default and could have widened it already. `public` compiles either way. The state key is only used inside the instance bundle, so it touches no stored format or server protocol.

Example one: the caller passes 2. Today the screen shows `background_aunjai` and apply returns 2. With the new lines it starts on `background_aunjai`. One tap shows `background_beat` with the index at 3, a second tap shows `background_mpay` with the index at 1, and apply then returns 1 with RESULT_OK. With no taps, apply returns 2 exactly as before. Example two: the caller passes 3, the user taps once to reach 1 and rotates the device. Today's lines would read 3 again. The new lines restore 1 from the saved state and show `background_mpay`.

I considered overwriting the intent extra on every tap instead of saving state, since `getIntent()` survives recreation. But that would leak an unconfirmed choice into the result data that cancel and Up rely on. Up returns no data at all, and cancel overwrites the value with -1. Using the instance bundle keeps the draft separate.

A test should pin down several things. The cycle from each start value: 1 goes to 2, 3 goes to 1, and 0, -1 and 5 go to 1. Apply after taps returns the shown index with RESULT_OK. Apply without taps returns the original value, including an out-of-range one like 5. Cancel still returns -1 with RESULT_CANCELED after taps. A tap on the image does not finish the activity. The index survives a recreation through the saved-state bundle.

@@ -15,17 +15,29 @@
 
 public class PreviewWallpaperActivity extends th.co.zaltefen.mpay.ui.base.BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_WALLPAPER = "th.co.zaltefen.mpay.state_selected_wallpaper";
+    /**
+     * Number of wallpapers the preview can show; indexes run from 1 to this value.
+     */
+    private static final int WALLPAPER_COUNT = 3;
+
     private Intent wallpaperIntent;
     /**
-     * Index from the caller: 1 to 3 pick a drawable, and apply sends it back unchanged.
+     * Index from the caller: 1 to 3 pick a drawable. Tapping the preview moves it to the next
+     * wallpaper, and apply sends back whichever index is shown at that moment.
      */
     private int selectedWallpaper;
 
     @Override
     public void onClick(View v) {
-        // Cancel returns -1 with RESULT_CANCELED and apply returns the index with RESULT_OK. Any
-        // click, even from a view matching neither case, ends the screen.
+        // Tapping the preview shows the next wallpaper and keeps the screen open. Cancel returns
+        // -1 with RESULT_CANCELED and apply returns the shown index with RESULT_OK. Any other
+        // click, even from a view matching none of these cases, ends the screen.
         int id = v.getId();
+        if (id == R.id.image_wallpaper) {
+            showNextWallpaper();
+            return;
+        }
         switch (id) {
             case R.id.button_cancel:
                 wallpaperIntent.putExtra("th.co.zaltefen.mpay.extra_selected_wallpaper", -1);
@@ -50,33 +62,59 @@
         wallpaperIntent = getIntent();
         if (wallpaperIntent != null) {
             selectedWallpaper = wallpaperIntent.getIntExtra("th.co.zaltefen.mpay.extra_selected_wallpaper", -1);
-            // An index of zero or less leaves the image untouched. An index above 3 falls through
-            // the switch and keeps the default background_mpay.
+            // After recreation, keep the wallpaper the user had stepped to rather than the
+            // caller's original pick.
+            if (savedInstanceState != null) {
+                selectedWallpaper = savedInstanceState.getInt(STATE_SELECTED_WALLPAPER, selectedWallpaper);
+            }
+            // An index of zero or less leaves the image untouched.
             if (selectedWallpaper > 0) {
-                ImageView imageView = (ImageView) findViewById(R.id.image_wallpaper);
-                int resId = R.drawable.background_mpay;
-                switch (selectedWallpaper) {
-                    case 1:
-                        resId = R.drawable.background_mpay;
-                        break;
-
-                    case 2:
-                        resId = R.drawable.background_aunjai;
-                        break;
-
-                    case 3:
-                        resId = R.drawable.background_beat;
-                        break;
-                }
-                imageView.setBackgroundResource(resId);
+                showWallpaper(selectedWallpaper);
             }
         }
 
+        findViewById(R.id.image_wallpaper).setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
         findViewById(R.id.button_apply).setOnClickListener(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.mpay_wallpapers));
+    }
+
+    /**
+     * Sets the preview image to the drawable for the given index. An index above 3 falls through
+     * the switch and keeps the default background_mpay.
+     */
+    private void showWallpaper(int wallpaper) {
+        ImageView imageView = (ImageView) findViewById(R.id.image_wallpaper);
+        int resId = R.drawable.background_mpay;
+        switch (wallpaper) {
+            case 1:
+                resId = R.drawable.background_mpay;
+                break;
+
+            case 2:
+                resId = R.drawable.background_aunjai;
+                break;
+
+            case 3:
+                resId = R.drawable.background_beat;
+                break;
+        }
+        imageView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Moves to the wallpaper after the shown one, wrapping from the last back to 1. An index
+     * outside 1 to 3 starts again at 1.
+     */
+    private void showNextWallpaper() {
+        if (selectedWallpaper < 1 || selectedWallpaper >= WALLPAPER_COUNT) {
+            selectedWallpaper = 1;
+        } else {
+            selectedWallpaper++;
+        }
+        showWallpaper(selectedWallpaper);
     }
 
     @Override
@@ -95,4 +133,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WALLPAPER, selectedWallpaper);
+    }
+
 }
